The interstitial on this page calls show the moment it finishes loading, whether or not the user is still looking at the page. Loading is asynchronous, so if the user switches apps or leaves the screen before it completes, the ad is shown over whatever they are doing now, or is used up while nobody sees it. The ad should only appear while this activity is in the foreground. If it finishes loading in the background, it should wait and appear when the user comes back, unless it has expired by then.

Right now `facebookAds` creates the interstitial, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` logs and then calls `interstitialAd.show()` with no condition. The banner is part of the layout and only draws when the page is on screen, so it has no timing problem. The interstitial is a full-screen takeover that starts at whatever moment the network answers.

That moment is not tied to the activity lifecycle. Take a user who opens this page and presses home two seconds later, while the request is still in flight. `onPause` and `onStop` run, and then `onAdLoaded` arrives and calls `show()`. Today the result is an interstitial launched from a stopped activity, which either covers another app or is shown with nobody watching and the impression is wasted. Under the new behaviour the same sequence only records that an ad is waiting. When the user returns, `onResume` shows it. In the normal case the user stays on the page, `onResume` has already run when the load completes, and `onAdLoaded` shows the ad at once, exactly as now.

I track foreground state with a plain boolean, `resumed`, set in `onResume` and cleared in `onPause`. A second boolean, `interstitialPending`, records a load that arrived while `resumed` was false. I considered asking the androidx lifecycle for its current state instead. That needs a new import and gives nothing here, because the activity already gets the two callbacks that matter. I clear `resumed` before calling `super.onPause()` so the flag is already false for the rest of the pause.

The deferred path needs care because an interstitial can go stale while it waits. The same library that provides `show()` also offers `isAdLoaded()` and `isAdInvalidated()` on `InterstitialAd`. The helper that runs from `onResume` checks both before showing. If the ad is no longer usable, it logs through `Log.e` with the existing `TAG`, the same way `onError` reports a failure. It then leaves the page usable without an ad, which is how a failed load is already handled. I don't start a reload there. Reloading every time the user returns would turn a one-shot interstitial into a repeating one, which is a different feature.

The helper clears `interstitialPending` before checking whether the ad is still usable, so a pending ad is attempted at most once. Without that, every later pause and resume would call `show()` again on an ad that was already displayed. It also returns early when `interstitialAd` is null. `onResume` can run on a fresh activity before any ad exists only if `onCreate` failed partway, and `onDestroy` already guards against exactly that case.

The first `onResume` after `onCreate` finds `interstitialPending` false and does nothing, so the first visit behaves as before. `onError`, `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` are unchanged. `onDestroy` still destroys both ads before `super.onDestroy()`. If the activity is destroyed while an ad is pending, that ad is simply dropped along with the destroyed interstitial.

Two comments describe the old behaviour and become false: the class header says the interstitial "shows itself once loaded", and the comment above `setAdListener` says `onAdLoaded` "shows the ad right away". Both need to say that the ad is shown only while the activity is resumed and is otherwise deferred to `onResume`. The class name, the layout and what `MainActivity` opens through `R.id.bu10` stay the same, so the existing app test still finds `BU10` as the target component.

A test should drive the activity lifecycle and invoke the listener's `onAdLoaded` by hand. Calling it while resumed should show the ad immediately. Calling it after `onPause` should show nothing until the next `onResume`, and then show the ad exactly once across a further pause and resume. A case where the ad reports itself invalidated should show nothing and leave the pending state cleared. That setup probably needs the ad object replaced with a stub, which still has to be checked against how the test harness builds activities.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_bu10 layout, fills its banner container with a Facebook Audience Network
- * banner, then loads an interstitial that shows itself once loaded. The ad setup and teardown
+ * banner, then loads an interstitial that shows itself once loaded while the activity is in the
+ * foreground, or on the next onResume if it loaded in the background. The ad setup and teardown
  * match BU1: onCreate sets the layout before facebookAds looks up the banner container, and
  * onDestroy releases both ads held in fields.
  */
@@ -25,6 +26,10 @@
     private final String TAG = MainActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean resumed;
+    // Set when the interstitial finishes loading while the activity is not in the foreground.
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,8 @@
         // Create Interstitial Ad
         interstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Attached before loadAd so the load callbacks reach it; onAdLoaded shows the ad right
-        // away, and the other callbacks only log.
+        // away while the activity is resumed and otherwise defers it to onResume; the other
+        // callbacks only log.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -74,8 +80,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (resumed) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // Wait for the user to come back to this page before showing it
+                    Log.d(TAG, "Interstitial ad deferred until the activity is resumed.");
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -91,6 +103,35 @@
 
         interstitialAd.loadAd();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the activity was in the background, at
+     * most once, unless the ad has expired in the meantime, in which case nothing is shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null) {
+            return;
+        }
+        interstitialPending = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Pending interstitial ad expired before it could be shown.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
     /**
      * The null checks cover an onCreate that failed before the fields were set; the ads are
      * destroyed before super.onDestroy.
